The retry scenario at the end of the example is fixed: the local server always fails exactly two hits, the retry manager always allows three retries in 100 ms steps, and the only outcome ever checked is that a 200 eventually arrives. There is no way to try other failure counts or retry budgets without editing the code, and nothing checks the other side: that retries stop when the budget runs out. I want these numbers to be settable when the example is run. When more hits fail than there are attempts, the example should pass only if no 200 arrives and the server is not hit more often than allowed.

Today the tracking section starts a local `HttpServer` whose `/track` handler compares `hits.incrementAndGet() <= 2`. The first two hits get 500 and every later hit gets 200. It then runs `new RetryRunnable(new RetryManager(3, 100), send, "example", r, 0, 0).run()`, polls `r.events` for `"response 200"` for at most 1000 rounds of 10 ms, stops the server, prints the hit count, and throws an `AssertionError` if no 200 was recorded. The 2, the 3 and the 100 are literals, and the only assertion is the success one. That leaves two gaps. First, a different retry budget or failure count means changing the source. Second, the limit is never tested in the other direction. A retry loop that never gives up, or that retries once too often, would pass this example as long as a 200 eventually comes back.

I want the three numbers to be run-time options, with the present values as defaults, so a plain run behaves exactly as it does now. The example is a JUnit test run under Robolectric, so there is no command line to parse. System properties are the natural channel: a Gradle test task or an IDE run configuration can set them, and `Integer.getInteger(name, default)` from the standard library reads them with a default and no extra code. I name them `mediation.example.failures`, `mediation.example.retries` and `mediation.example.retryDelayMs`, and the header comment at the top of the file lists them, since that comment is where a reader learns what the last section does. That header also says the server "fails its first two hits" and that the test passes only on a 200. Both statements become conditional, so the comment has to be rewritten.

Once the values are read, I derive two things. The first is `attempts = retries + 1`: the direct first run with count 0, plus each allowed retry, which is how the existing comment describes the manager ("allowing 3 retries"). The second is `expectSuccess = failures < attempts`: some attempt lands after the last failing hit exactly when there are more attempts than failing hits. With the defaults this gives attempts 4 and failures 2, so success is expected, as now. A line under the section header prints the chosen configuration and which outcome is expected, so the output explains itself when someone overrides the properties. Negative values make no sense for any of the three, so I reject them with an `IllegalArgumentException` that names the values. An exception from setup reads differently from an assertion about retry behaviour.

The handler changes only in its threshold, which becomes `failures`. The lambda captures a local that is never reassigned, so it stays effectively final. The comment above it changes from "the first two hits" to describe the configurable count. The `RetryRunnable` line passes `retries` and `retryDelayMs` to `RetryManager` instead of the literals. Its comment currently walks through the default case ("hits 1 and 2 fail and hit 3 returns 200 after roughly 100 and then 200 ms more"). I keep that walk-through but mark it as the default case, because with other values it no longer holds. `retryDelayMs` is an `int`. If the manager's delay parameter is a `long`, Java widens it silently, so the call compiles whichever of the two it is.

The waiting loop is the part that needs real thought. For an expected success nothing changes: poll until `"response 200"` shows up or about ten seconds pass. For an expected failure, no 200 will ever arrive, so the current loop would always burn the full ten seconds. I add a third condition: when success is not expected, the loop also stops once `hits.get()` reaches `attempts`. Reaching the budget is not enough to prove the loop stops, though. A runaway retry would come after that point. So in the failure case I sleep for one more step afterwards, `retryDelayMs * attempts` milliseconds with a floor of 100 ms. The existing comment suggests the delays grow step by step (roughly 100 and then 200 ms), so the next step would probably wait about that long. The product is done in `long` so a large delay cannot overflow, and the floor keeps a zero delay from skipping the settle time entirely.

The final check becomes a branch. If success is expected, the current assertion stays as it is, word for word: no `"response 200"` throws `AssertionError("no successful response")`. Nothing is loosened. If failure is expected, two assertions apply. The first is that there must be no `"response 200"`. It can only appear if the server was hit more than `failures` times, which is already more than the attempts allowed. The second is that `hits.get()` must not exceed `attempts`. The printout of the hit count still comes before these checks, so the existing comment about `stop(0)` and the count being printed first stays true.

I use "at most `attempts` hits" rather than "exactly `attempts` hits" on purpose. Whether `RetryManager(n, …)` means n retries after the first run, or n runs in total, is defined elsewhere and still has to be checked. The existing comments lean towards the first reading, but I don't want to build the test on that. The upper bound catches the real danger, a retry loop that does not stop. The printed hit count shows the exact number for anyone who wants to confirm the semantics.

Here is a worked example with the defaults. Failures 2, retries 3, delay 100 ms, attempts 4, success expected. The server answers 500, 500, 200. The loop exits on the 200, the count prints 3, and the test passes, exactly as before.

Now set `-Dmediation.example.failures=5` with the other defaults. Attempts is 4 and 5 is not less than 4, so failure is expected. The server answers 500 to the first four hits. The loop stops when hits reaches 4, then sleeps 400 ms. If the retry loop behaves, the count prints 4, no 200 is recorded, and the test passes. If the manager allowed a fifth attempt, that hit would still get 500, but the count would read 5 and the bound assertion would fail. In the present code the same run would sit the full ten seconds and then report only "no successful response", which says nothing about the budget.

The edge values behave sensibly. With `failures=0` the first hit answers 200, success is expected with any retry count, and the test checks that a single clean request is recorded. With `retries=0` attempts is 1. Any failure count of one or more expects failure, and exactly one hit is allowed. That is a useful check that a zero budget really means no retries. `retryDelayMs=0` is legal and just retries back to back. The settle sleep's floor covers it.

The ten-second ceiling on the wait stays as it is. With very large retry counts or delays, a run that should succeed could run out of time before the 200 arrives and fail. That is the same limit the current loop has, and it fails loudly, not falsely. Scaling the ceiling would need to assume the manager's backoff formula, which I'd rather not build into the example.

Other approaches were possible. I could have added a second, hard-coded run with a server that always fails next to the current one. That would mean a second server, client and recorder. More to the point, the shared `Recorder` would already contain a 200 from the first run, so the "no 200" check would need a fresh recorder or event filtering. Making the single scenario configurable keeps one server and one recorder, leaves the default run untouched, and still lets the exhaustion case be run on purpose, for instance as a second test invocation with the property set.

Nothing outside this section changes. The Audience Network, ironSource, bidder-token, ad-unit and device-info parts run as before. The tracking section reads its numbers at its own start, so setting one of the properties cannot affect any earlier section.

@@ -3,8 +3,12 @@
  * load, show, init and tracking callback. The adapters are created, loaded and shown, followed by
  * the bidder token, the ad unit states and device info. ShadowLog is sent to stdout so that
  * library log lines appear between the printed section headers. The last part runs a local HTTP
- * server that fails its first two hits, and the test passes only if the Recorder ends up with a
- * 200 response.
+ * server that answers its first hits with 500 and every later one with 200. By default two hits
+ * fail and three retries are allowed 100 ms apart, and the test passes only if the Recorder ends
+ * up with a 200 response. The system properties mediation.example.failures,
+ * mediation.example.retries and mediation.example.retryDelayMs change those numbers. When at least
+ * as many hits fail as there are attempts (the first one plus every retry), the test instead
+ * passes only if no 200 response arrives and the server is not hit more often than that.
  */
 package com.unity3d.mediation;
 
@@ -115,14 +119,27 @@
                 + device.getSdkVersion() + ", user agent " + d.userAgent);
 
         System.out.println("-- tracking request with retries");
+        int failures = Integer.getInteger("mediation.example.failures", 2);
+        int retries = Integer.getInteger("mediation.example.retries", 3);
+        int retryDelayMs = Integer.getInteger("mediation.example.retryDelayMs", 100);
+        if (failures < 0 || retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("failures, retries and retry delay must not be negative: "
+                    + failures + ", " + retries + ", " + retryDelayMs);
+        }
+        // One first attempt plus every allowed retry; a run can only succeed if some attempt comes
+        // after the last failing hit.
+        int attempts = retries + 1;
+        boolean expectSuccess = failures < attempts;
+        System.out.println(failures + " failing hits, " + retries + " retries every " + retryDelayMs
+                + " ms, expecting " + (expectSuccess ? "a 200 response" : "no 200 response"));
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back through getAddress(); a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
-            // The first two hits answer 500 and every later one answers 200; a length of -1 sends
-            // no body.
-            exchange.sendResponseHeaders(hits.incrementAndGet() <= 2 ? 500 : 200, -1);
+            // The first `failures` hits answer 500 and every later one answers 200; a length of -1
+            // sends no body.
+            exchange.sendResponseHeaders(hits.incrementAndGet() <= failures ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -148,20 +165,38 @@
             });
             return Unit.INSTANCE;
         };
-        // The first attempt runs directly with count 0, on a manager allowing 3 retries in 100 ms
-        // steps. If each 500 leads to a retry, hits 1 and 2 fail and hit 3 returns 200 after
-        // roughly 100 and then 200 ms more.
-        new RetryRunnable(new RetryManager(3, 100), send, "example", r, 0, 0).run();
-        // Waits at most 1000 rounds of 10 ms, about ten seconds.
-        for (int i = 0; i < 1000 && !r.events.contains("response 200"); i++) {
+        // The first attempt runs directly with count 0, on a manager allowing `retries` retries in
+        // `retryDelayMs` steps. With the defaults of 2 failures, 3 retries and 100 ms, and if each
+        // 500 leads to a retry, hits 1 and 2 fail and hit 3 returns 200 after roughly 100 and then
+        // 200 ms more.
+        new RetryRunnable(new RetryManager(retries, retryDelayMs), send, "example", r, 0, 0).run();
+        // Waits at most 1000 rounds of 10 ms, about ten seconds. A run expected to succeed stops at
+        // the first 200; one expected to fail stops once every allowed attempt has reached the server.
+        for (int i = 0; i < 1000 && !r.events.contains("response 200")
+                && (expectSuccess || hits.get() < attempts); i++) {
             Thread.sleep(10);
+        }
+        if (!expectSuccess) {
+            // Leaves time for one more retry step, so a retry beyond the allowed count would still
+            // reach the server before it stops.
+            Thread.sleep(Math.max(retryDelayMs * (long) attempts, 100));
         }
         // stop(0) ends the server at once; the hit count is printed before the pass check, so it
         // shows even when the test fails.
         server.stop(0);
         System.out.println("server answered " + hits.get() + " requests");
-        if (!r.events.contains("response 200")) {
-            throw new AssertionError("no successful response");
+        if (expectSuccess) {
+            if (!r.events.contains("response 200")) {
+                throw new AssertionError("no successful response");
+            }
+        } else {
+            if (r.events.contains("response 200")) {
+                throw new AssertionError("unexpected successful response after " + hits.get() + " requests");
+            }
+            if (hits.get() > attempts) {
+                throw new AssertionError("server answered " + hits.get() + " requests, more than the "
+                        + attempts + " allowed attempts");
+            }
         }
     }
 }
